A fast-task result for a panorama carries a free-form status string and a stitching progress number. Nothing keeps the progress inside the 0–100 range the task list displays as a percentage. Every caller builds results by repeating raw status literals and hand-picking progress values, and every reader compares raw strings to learn what state a task is in.

The result should:
- always report a progress between 0 and 100, whatever value it is given;
- offer an obvious way to create a stitching, successful or failed result;
- answer directly whether it is stitching, succeeded, failed or finished.

Today the class stores exactly what it is handed. The constructor copies `stitchProgress` straight into the field, and `setStitchProgress` does the same. The field's own comment says so plainly: "Stored as given, with no range check." The status is a plain `String`. A `@Status` string definition sits next to the three constants, but neither the constructor parameter nor the `setStatus` parameter carries that annotation, so it constrains nothing.

The view model builds results with literals such as "STITCH" and "FAILURE". It also passes `xhwGen.getProgress()` straight through, so whatever that generator reports ends up in the field unchecked. The recycler adapter then prints "合成中..." followed by the progress and a percent sign. It decides what to show by comparing `getStatus()` against the same string literals.

So the knowledge of what a valid result looks like lives in the callers rather than in the class that owns the data. That knowledge covers which statuses exist, what progress a success carries and what "finished" means.

Two concrete cases show the gap. `new FastTaskResult("STITCH", 130, entity)` today yields `getStitchProgress()` equal to 130, and the list would read 130%. `setStitchProgress(-5)` yields -5. After the change, the constructor and the setter both route through a private `clampProgress`. The first case reports 100 and the second reports 0.

Values already inside the range are untouched. The view model's `("SUCCESS", 100, …)`, `("FAILURE", 0, …)` and `("FAILURE", 100, …)` calls produce exactly what they do now. The bounds become public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so the clamp, the success factory and any display code share one definition of the scale.

I considered rejecting out-of-range values with an exception instead of clamping. But the progress comes from a running stitch callback. Throwing there would turn a cosmetic overshoot into a crashed task, which is far worse than a bar pinned at 100. Clamping keeps the task alive and the display sane.

I also considered validating the status string at runtime and throwing on unknown values. That would change behaviour for any caller passing something unexpected, and the task does not ask for it. Annotating the constructor and `setStatus` parameters with `@Status` gives lint a hook to flag bad values at build time. It leaves runtime behaviour exactly as it is. The callers pass literals whose values match the defined constants, so they keep compiling unchanged.

For construction I add three static factories next to the no-argument constructor:
- `stitching(progress, entity)` builds a running result.
- `success(entity)` always reports `MAX_PROGRESS`, because a finished stitch is by definition complete.
- `failure(progress, entity)` keeps a progress argument. The view model reports failures both at 0 and at 100, so the progress reached before failing is real information I should not throw away.

All three delegate to the public constructor, so they clamp the same way. The public constructor and the setters stay, so no existing call site needs to move.

For reading, I add `isStitching`, `isSuccess`, `isFailure` and `isFinished` beside the status accessors:
- Each of the first three compares the matching constant against the field, with the constant on the left. A result made by the no-argument constructor, whose status is still null, therefore answers false to all of them instead of throwing.
- `isFinished` is simply success or failure. A failed result at progress 100 reports finished and not stitching. A stitching result at 99 reports neither success nor finished.

These give the adapter a direct replacement for its literal comparisons later. That switch belongs in the adapter, though, not here.

Edge cases worth pinning in a test:
- The default constructor leaves progress at 0, which is already inside the range, and the field comment is updated so it no longer claims the value is stored unchecked.
- Boundaries: exactly 0 and exactly 100 must pass through unchanged, while -1 and 101 clamp to 0 and 100.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow. That holds because `clampProgress` compares rather than doing arithmetic.
- `success(entity).getStitchProgress()` must be 100.
- `failure(0, entity).isFinished()` must be true while `isStitching()` is false.
- A result whose status was set to null through `setStatus` must answer false to every query.

The entity handling is unchanged by all of this. The factories pass the panorama entity through untouched, so results built through them relate to other results of the same panorama exactly as results built through the constructor do. Nothing here alters the status strings themselves, so any stored or compared values keep their current spelling.

@@ -22,6 +22,16 @@
     public static final String FAILURE = "FAILURE";
     public static final String STITCH = "STITCH";
 
+    /**
+     * Lowest stitching progress a result can report.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest stitching progress a result can report; a finished stitch reports this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @StringDef({SUCCESS, FAILURE, STITCH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -33,15 +43,15 @@
     private String status;
 
     /**
-     * Stored as given, with no range check.
+     * Kept between {@link #MIN_PROGRESS} and {@link #MAX_PROGRESS}; values outside are clamped.
      */
     private int stitchProgress;
 
     private PanoramaEntity panoramaEntity;
 
-    public FastTaskResult(String status, int stitchProgress, PanoramaEntity panoramaEntity) {
+    public FastTaskResult(@Status String status, int stitchProgress, PanoramaEntity panoramaEntity) {
         this.status = status;
-        this.stitchProgress = stitchProgress;
+        this.stitchProgress = clampProgress(stitchProgress);
         this.panoramaEntity = panoramaEntity;
     }
 
@@ -50,6 +60,27 @@
      */
     public FastTaskResult() {
 
+    }
+
+    /**
+     * A result for a stitch that is still running at the given progress.
+     */
+    public static FastTaskResult stitching(int stitchProgress, PanoramaEntity panoramaEntity) {
+        return new FastTaskResult(STITCH, stitchProgress, panoramaEntity);
+    }
+
+    /**
+     * A result for a finished stitch; progress is always {@link #MAX_PROGRESS}.
+     */
+    public static FastTaskResult success(PanoramaEntity panoramaEntity) {
+        return new FastTaskResult(SUCCESS, MAX_PROGRESS, panoramaEntity);
+    }
+
+    /**
+     * A result for a failed stitch, keeping the progress reached before it failed.
+     */
+    public static FastTaskResult failure(int stitchProgress, PanoramaEntity panoramaEntity) {
+        return new FastTaskResult(FAILURE, stitchProgress, panoramaEntity);
     }
 
     @Override
@@ -75,8 +106,27 @@
         return status;
     }
 
-    public void setStatus(String status) {
+    public void setStatus(@Status String status) {
         this.status = status;
+    }
+
+    public boolean isStitching() {
+        return STITCH.equals(status);
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS.equals(status);
+    }
+
+    public boolean isFailure() {
+        return FAILURE.equals(status);
+    }
+
+    /**
+     * True once the task has either succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailure();
     }
 
     public int getStitchProgress() {
@@ -84,7 +134,13 @@
     }
 
     public void setStitchProgress(int stitchProgress) {
-        this.stitchProgress = stitchProgress;
+        this.stitchProgress = clampProgress(stitchProgress);
+    }
+
+    private static int clampProgress(int stitchProgress) {
+        if (stitchProgress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (stitchProgress > MAX_PROGRESS) return MAX_PROGRESS;
+        return stitchProgress;
     }
 
     public PanoramaEntity getPanoramaEntity() {
